IntMinHeap's insert path does its array handling in a roundabout way. To grow the heap it allocates each array by hand and then fills it with a Kotlin collections helper, even though this is a Java class. It fills the free-handle chain with a while loop whose counter is declared far from the loop. It re-casts the same Object fields to int[] again on every pass of the sift-up loop, and it writes out two three-line swaps in full. The growth, chaining and swapping should read as plain, idiomatic Java. Behaviour, field types and growth sizes must not change.

Insert is the only mutating operation here, and most of its length is bookkeeping. When count + 1 exceeds the length of priorities, it allocates newPriorities and newHandles at twice the old length. It then calls ArraysKt.copyInto twice, once per array, and assigns both back. This is the standard Java "grow and keep the prefix" operation spelled out by hand, using a Kotlin collections helper inside a Java class. Arrays.copyOf says the same thing in one call per array and needs only java.util.Arrays, which sits next to the ArrayList import already in use.

The indexMap growth is more roundabout still. The counter fill is declared at the top of insert, far from its only use. The code allocates a doubled array, chains every slot from 0 to the end to its successor, and then copies the old contents over the first half. Chaining the first half is wasted work, because the copy overwrites it straight away, and the reader has to notice that overwrite to see why the result is right. Copying first with Arrays.copyOf and then chaining only the new half gives the same array and states the intent directly.

The constructor has the same chaining loop in a second form: a while over slot from 0 to 16, storing slot + 1. Both loops do one thing, chaining a range of slots so that slot i holds i + 1. I put that in a small private static helper that takes the array and a start position. The constructor calls it with 0, and the growth branch calls it with the old length. The helper is a plain for loop, and the counter lives in the loop header.

In the sift-up loop, each iteration reads this.priorities, this.handles and this.indexMap again and casts the last two from Object and Serializable to int[]. The insertion step before the loop uses yet other names for the same arrays: currentPriorities, and map typed as Object and cast at each use. None of those fields are reassigned after the growth branches have run, so one set of typed locals, taken just before the free-list pop, serves both the insertion step and the loop. The comparison can then use priority directly. The old value local was only a copy of currentPriorities[index] read immediately after that slot was set to priority, and the entry being sifted keeps that priority as it moves up.

The two swaps, one over priorities and one over handles, are each written as three lines with a temporary. A private static swap over an int[] and two positions turns them into two readable calls. The handleIndexes re-pointing after them stays as it is, because that is the part of the loop that actually carries the handle contract.

The field types stay as they are. handles is Object and indexMap is Serializable because mode 1 stores an ArrayList and an enum constant in them. Callers also read heap.indexMap and heap.handles and cast them to int[] themselves, so narrowing the declared types is not part of this work. I only cast into locals inside insert.

For equivalence in the priorities growth: the old code sizes newHandles from newPriorities.length and copies all of handles into it. In mode 0 both arrays always have the same length, since they start at 16 and double together. So Arrays.copyOf(handles, newLength) with newLength = priorities.length * 2 produces the same array. For indexMap, copyOf(old, 2 * len) holds the old contents in slots 0 to len - 1 and zeros above them. Chaining from len then sets slot k to k + 1 for every k from len to 2 * len - 1. That matches the old fill-then-overwrite result slot for slot.

Here is a concrete case. After sixteen inserts into a fresh heap, count is 16 and freeHead is 16, because slot 15 held 16 when handle 15 was popped. The seventeenth insert with any priority finds needed 17 greater than 16, so priorities and handles grow to 32 with the first 16 entries kept. Then freeHead 16 is at least indexMapLength 16, so indexMap grows to 32. Slots 0 to 15 keep the positions of handles 0 to 15, and slots 16 to 31 hold 17 to 32. Handle 16 is popped, freeHead becomes 17, and the entry starts at position 16 and sifts up. That is exactly what the present lines produce. Going further, a heap that has taken between 33 and 64 inserts has priorities of length 64 under either version.

A second small case is a fresh heap where insert(5) is followed by insert(3). The first call places 5 at position 0 with handle 0, and freeHead moves to 1. The second call places 3 at position 1 with handle 1. The parent of position 1 is ((1 + 1) >> 1) - 1 = 0, and 5 is not less than or equal to 3, so the entry swaps. Now priorities begins 3, 5, handles begins 1, 0, and indexMap maps handle 1 to 0 and handle 0 to 1. Both versions compute this. The new version reads the arrays through the same three locals that the swap helper and the re-pointing lines use.

Mode 1 is unaffected. The constructor branch for it does not change, and insert on such a heap still fails at oldPriorities.length before it reaches any of the new code, as it does today. Once the last ArraysKt call is gone, the kotlin.collections.ArraysKt import goes too, and java.util.Arrays joins the java.util imports. I also rewrite the comment above the indexMap growth, because it currently says that every new slot is chained before the copy. Nothing about the returned handle, the growth factor or the initial capacity of 16 changes.

The existing test is a good check. It inserts a long run of priorities, then asserts count, a priorities length of 64, the heap property for every position against its parent, and that each handle's indexMap entry still locates its own priority. I would add one case that stops right after the seventeenth insert. It should assert that indexMap has length 32, that slots 17 to 31 still chain to their successors, and that freeHead is 17. That pins down the copy-then-chain order directly rather than only through handle lookups.

@@ -9,10 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.google.android.gms.ads.RequestConfiguration;
-
-import kotlin.collections.ArraysKt;
 
 public final class IntMinHeap {
     /**
@@ -37,11 +36,7 @@
             // Each free slot points at the next one: 0 to 1, 1 to 2, up to 15 to 16. Handles are
             // therefore handed out in order 0, 1, 2 and so on.
             int[] freeList = new int[16];
-            int slot = 0;
-            while (slot < 16) {
-                freeList[slot] = slot + 1;
-                slot++;
-            }
+            chainFreeSlots(freeList, 0);
             this.indexMap = freeList;
             return;
         }
@@ -55,59 +50,45 @@
     public final int insert(int priority) {
         int needed = this.count + 1;
         int[] oldPriorities = this.priorities;
-        int fill = 0;
         // When the heap is full, both arrays double in size, from 16 to 32, with their old
         // contents copied to the front.
         if (needed > oldPriorities.length) {
-            int[] newPriorities = new int[oldPriorities.length * 2];
-            int[] newHandles = new int[newPriorities.length];
-            ArraysKt.copyInto(oldPriorities, newPriorities, 0, 0, oldPriorities.length);
-            ArraysKt.copyInto((int[]) this.handles, newHandles, 0, 0, ((int[]) this.handles).length);
-            this.priorities = newPriorities;
-            this.handles = newHandles;
+            int newLength = oldPriorities.length * 2;
+            this.priorities = Arrays.copyOf(oldPriorities, newLength);
+            this.handles = Arrays.copyOf((int[]) this.handles, newLength);
         }
         int index = this.count;
         this.count = index + 1;
-        int indexMapLength = ((int[]) this.indexMap).length;
+        int[] oldIndexMap = (int[]) this.indexMap;
+        int indexMapLength = oldIndexMap.length;
         // freeHead reaches the end of indexMap once every handle is in use, for example 16 after
-        // handles 0 to 15. indexMap then doubles. The new slots are chained to their successors,
-        // and the old contents are copied over the first half.
+        // handles 0 to 15. indexMap then doubles. The old contents are copied into the first
+        // half, and only the new slots are chained to their successors.
         if (this.freeHead >= indexMapLength) {
-            int[] newIndexMap = new int[indexMapLength * 2];
-            while (fill < newIndexMap.length) {
-                newIndexMap[fill] = fill + 1;
-                fill++;
-            }
-            ArraysKt.copyInto((int[]) this.indexMap, newIndexMap, 0, 0, indexMapLength);
+            int[] newIndexMap = Arrays.copyOf(oldIndexMap, indexMapLength * 2);
+            chainFreeSlots(newIndexMap, indexMapLength);
             this.indexMap = newIndexMap;
         }
         // Pops the head of the free list and records the entry in both directions: position to
         // handle, and handle to position.
+        int[] heap = this.priorities;
+        int[] heapHandles = (int[]) this.handles;
+        int[] handleIndexes = (int[]) this.indexMap;
         int handle = this.freeHead;
-        Object map = this.indexMap;
-        this.freeHead = ((int[]) map)[handle];
-        int[] currentPriorities = this.priorities;
-        currentPriorities[index] = priority;
-        ((int[]) this.handles)[index] = handle;
-        ((int[]) map)[handle] = index;
-        int value = currentPriorities[index];
+        this.freeHead = handleIndexes[handle];
+        heap[index] = priority;
+        heapHandles[index] = handle;
+        handleIndexes[handle] = index;
         // Sift the new entry up while its parent is larger.
         while (index > 0) {
             // The parent of a position. For example, positions 3 and 4 both map to 1, and
             // positions 1 and 2 both map to 0.
             int parent = ((index + 1) >> 1) - 1;
-            if (currentPriorities[parent] <= value) {
+            if (heap[parent] <= priority) {
                 break;
             }
-            int[] heap = this.priorities;
-            int[] heapHandles = (int[]) this.handles;
-            int[] handleIndexes = (int[]) this.indexMap;
-            int swappedPriority = heap[parent];
-            heap[parent] = heap[index];
-            heap[index] = swappedPriority;
-            int swappedHandle = heapHandles[parent];
-            heapHandles[parent] = heapHandles[index];
-            heapHandles[index] = swappedHandle;
+            swap(heap, parent, index);
+            swap(heapHandles, parent, index);
             // After each swap the two moved handles are re-pointed to their new positions, so
             // indexMap stays accurate.
             handleIndexes[heapHandles[parent]] = parent;
@@ -118,4 +99,20 @@
         // heap.
         return handle;
     }
+
+    /**
+     * Chains every slot of map from start to the end to its successor, so slot i holds i + 1. The
+     * last slot points one past the end, which tells insert to grow the map.
+     */
+    private static void chainFreeSlots(int[] map, int start) {
+        for (int slot = start; slot < map.length; slot++) {
+            map[slot] = slot + 1;
+        }
+    }
+
+    private static void swap(int[] array, int i, int j) {
+        int swapped = array[i];
+        array[i] = array[j];
+        array[j] = swapped;
+    }
 }
